The home screen shows a full-screen interstitial before the camera, rate-us and my-work actions, and again when a crop comes back, whenever an ad happens to be loaded. A user who takes a photo and crops it can sit through two ads within seconds for one picture, because each new ad is requested as soon as the last one closes. The screen should show these ads no more often than once a minute across all of them. Inside that minute the action should simply run. Outside it, behaviour stays as it is today.

Today four places follow the same pattern: the crop branch of onActivityResult, the camera button, the rate-us button and the my-work button. Each asks interstitialAd.isLoaded(). If it is loaded, the place sets an AdListener whose onAdClosed calls loadInterstitialAd and then does the action, and then calls show(). Otherwise it does the action at once. The only gate is whether an ad is loaded, and loadInterstitialAd requests a fresh ad as soon as the previous one closes.

That gives the frequent-ad problem. The camera flow is the clearest case. The user taps the camera button, sees an ad, closes it, takes a photo, and the crop screen opens. Meanwhile the next interstitial has had time to load. When the crop returns with request ImageCropper.REQUEST_CROP, a second ad appears before handleCropResult runs. That is two full-screen ads for one picture within a few seconds. Nothing in the class remembers when the last ad was shown.

I want a minimum gap between interstitials that covers all four places together, not each button separately. A per-button counter would still let the camera ad and the crop ad follow each other, and that is exactly the pair that hurts. So I keep one timestamp of the last shown ad and one interval constant, INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. The wording of the task matches that value.

The four copies of the pattern are identical apart from the action, so I put the decision in one private helper, showInterstitialThen(Runnable action). The alternative is to add the same time check to four copied blocks, which would leave four places to keep in step. The helper keeps what each place does today. It sets a new AdListener on the current interstitialAd, and in onAdClosed it calls loadInterstitialAd before the action, in the same order as now. Each call site shrinks to a Runnable that holds only its action: handleCropResult(data), the ACTION_IMAGE_CAPTURE intent with request 3, openStoreListing(), or starting MyWorkActivity. The data parameter is never reassigned, so the Runnable can capture it just as the existing anonymous AdListener does.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not be able to push the gap into the future and suppress ads forever, or shrink it. elapsedRealtime is monotonic, which makes the subtraction safe. It needs one new import, android.os.SystemClock. I treat a stored value of zero as "never shown" so the first ad after process start is not held back, even on a device that booted less than a minute ago.

Where the timestamp lives matters. An instance field would reset whenever the activity is recreated, for example on rotation or when the system destroys it behind the camera app. The crop-return ad would then fire even though an ad closed a moment earlier. The class already keeps croppedBitmap static so it outlives the instance, and a static long lastInterstitialShownAt follows that precedent. It resets only when the process dies. That is acceptable, and it avoids inventing a stored preference that saved data would then depend on.

I record the timestamp just before show(), not in onAdClosed. The gap should run from when the user was interrupted. If I stamped at close, a user who left the ad open would get a longer grace period. That is harmless, but it is less predictable than stamping at show time. There is one edge case: if show() does not actually display anything, the gap still starts and the action still waits for onAdClosed. The wait for onAdClosed is the same as today. Only the gap is new, and it can only reduce ads, never add one.

Here is an example under the present lines. The camera is tapped with an ad loaded, so the ad shows, say at elapsedRealtime 500 000. The crop then returns 20 seconds later at 520 000 with a freshly loaded ad, and a second ad shows before handleCropResult. Under the new lines the first tap shows the ad and stores 500 000. At the crop return, 520 000 − 500 000 = 20 000 is less than 60 000. dueForAd is false, and handleCropResult(data) runs at once, without touching the loaded ad, which stays ready for later.

A second example covers the other side of the gap. A user taps my-work at 575 000, which is 75 000 ms after the last ad. Since 75 000 ≥ 60 000, the ad is due. If it is loaded it shows, the stamp moves to 575 000, and MyWorkActivity starts when the ad closes. If it is not loaded the activity starts directly and the stamp stays at 500 000, so the next tap is still due. Not stamping when nothing was shown is deliberate.

Behaviour with no loaded ad is unchanged in every place: the action runs at once, as the else branches do today. The gift button and the privacy-policy row never showed ads and I leave them alone. The crop branch still sits in the same else-if after the request-2 check. The resultCode == ImageCropper.RESULT_ERROR check below it is untouched, so handleCropError can still run after the crop branch for the same result, exactly as now.

Comments need care. The header says most buttons show a loaded interstitial first. That becomes false in its plain reading, so I add that this happens at most once a minute across all of them, and that within that minute the action runs at once. The doc on loadInterstitialAd says every caller sets its own listener before show. That stays true, because the helper sets the listener before each show. The onCreate note about loading the first interstitial before any listener can call isLoaded also stays true, since the helper still calls isLoaded on the current instance.

Callers elsewhere are unaffected. startButton, croppedBitmap, progressDialog, showStorageLowDialog and loadInterstitialAd keep their names and visibility. onActivityResult keeps its signature. The helper and the new fields are private. Tests probably drive onActivityResult with crop results and with a cancelled pick while no interstitial is loaded. In that case the helper takes its else path and they see the same direct handleCropResult call as today.

A test should pin the gap down. With a loaded ad, a first action shows the ad and sets the stamp. A second action within 60 seconds runs without calling show. An action after the interval shows again. A no-ad-loaded case should confirm the stamp is not moved. Because the field is static, a test also has to reset it between cases, or one case's ad would suppress the next one's.

@@ -3,8 +3,9 @@
  * and shows banner, interstitial and promo-slider ads. A capture (request 3) is first saved to the
  * gallery, while a pick (request 2) already gives a URI. Both go to startCrop, and the crop result
  * comes back through onActivityResult to handleCropResult, which fills the static croppedBitmap
- * before EraserActivity starts. Most buttons show a loaded interstitial first and do their action
- * in onAdClosed, after loadInterstitialAd has replaced the spent ad. The back key opens an exit
+ * before EraserActivity starts. Most buttons show a loaded interstitial first, at most once a
+ * minute across all of them, and do their action in onAdClosed, after loadInterstitialAd has
+ * replaced the spent ad; within that minute the action runs at once. The back key opens an exit
  * screen whose result code either finishes this screen or opens the store listing.
  */
 package com.lanbetix.formalmansuitframe;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -77,6 +79,15 @@
      * isLoaded on whichever instance is current.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two shown interstitials, shared by every place that shows one.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last shown interstitial, or zero before the first one. Static, so
+     * the gap still holds when this screen is recreated.
+     */
+    private static long lastInterstitialShownAt;
 
     /**
      * cameraImageUri holds the latest capture or pick URI handed to startCrop; croppedImageUri
@@ -159,19 +170,12 @@
                 startCrop(cameraImageUri);
             }
         } else if (requestCode == ImageCropper.REQUEST_CROP) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        handleCropResult(data);
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                handleCropResult(data);
-            }
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    handleCropResult(data);
+                }
+            });
         }
 
         // This check ignores requestCode, so a crop error result from any request goes to
@@ -268,22 +272,13 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            loadInterstitialAd();
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, 3);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, 3);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                        startActivityForResult(cameraIntent, 3);
+                    }
+                });
             }
         });
 
@@ -304,45 +299,25 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            loadInterstitialAd();
-                            openStoreListing();
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    openStoreListing();
-                }
-
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStoreListing();
+                    }
+                });
             }
         });
         myWorkButton = (ImageView) findViewById(R.id.btn_mywork);
         myWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            loadInterstitialAd();
-                            Intent intent = new Intent(MainActivity.this, MyWorkActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MyWorkActivity.class);
-                    startActivity(intent);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, MyWorkActivity.class);
+                        startActivity(intent);
+                    }
+                });
 
 
             }
@@ -415,6 +390,31 @@
         interstitialAd.setAdUnitId(this.getString(R.string.full));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a loaded interstitial and runs the action in onAdClosed, after loadInterstitialAd has
+     * replaced the spent ad. The action runs at once when no ad is loaded or when the last ad was
+     * shown less than INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean dueForAd = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+        if (dueForAd && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    action.run();
+                }
+            });
+            lastInterstitialShownAt = now;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
     }
 
     private void openStoreListing() {
